A trade or logistics notice that arrives while this screen is open never shows up: the screen only logs its ID, and the user has to pull down to find it. New notices should appear at the top of the list as they arrive, including when the list was empty, and count as read. No notice should be listed twice. Someone reading further down should keep their place and get a small tappable hint saying how many new notices wait above. Order updates are time-sensitive, so a stale list misleads people.

The view has two ways to receive messages. The overload of showMessage that takes a list filters a page and appends it to the messages field. The overload that takes a single V2TIMMessage checks for null, logs the ID under the "test" tag and returns. Its own comment says that pushed messages are never added to the list, so this is a deliberate gap and not a broken path. It is still a poor result for a screen whose content is the state of orders.

Take a list that holds notices A and B, with a push C arriving. Under the present lines C's ID goes to the log and the list stays A, B until the next pull-down. Under the new lines the list becomes C, A, B straight away, and the presenter is asked to mark the conversation as read.

The cheapest fix would be to call refreshMessageList on every push. I reject that because the pull-down path has to clear the list before reloading, so a reader several pages down would lose both the older pages and their position. It also costs a request for a message that is already in hand. Inserting the pushed object directly is smaller in effect and faster.

The top is the right place for it. Load-more appends pages at the end of messages, so the list most likely runs from newest to oldest. I am inferring that order from the appending, and it is worth confirming against the presenter.

A pushed message must pass the same tests as one from a page. At present those tests sit inside the loop: a conversion that throws is skipped, as are a null result, a deleted status, and custom messages of type TYPING or INVALID. Copying them into the single-message path would let the two drift apart, so I move them into one helper, toNotice, which returns null for anything to be left out. The order of the checks stays the same, and the try still covers only the conversion call. A typing signal that is pushed therefore gets logged as today and goes no further.

Insertion creates a duplicate risk that the screen does not have while pushes are ignored. Suppose the user pulls down, the list is cleared, and C is pushed before the page returns. C goes in at once, and then the page arrives as C, A, B. Plain appending would give C, C, A, B. I keep a set of the IDs already listed, and the page's copy of C is dropped, which leaves C, A, B.

I hold the IDs in the activity and take them from V2TIMMessage.getMsgID, which the file already calls. The converted Message may or may not expose an ID, and I do not want to rely on that. A message with an empty ID cannot be compared, so it is let through, because showing a notice twice is better than losing one. The set has to be cleared together with messages on pull-down; otherwise the reloaded page would be rejected as already listed and the screen would end up blank. The same rule also drops a repeat between two pages, which today would be appended twice.

The read call comes before the duplicate check. A page can deliver C first and the push can follow, in which case nothing needs inserting, yet the notice is on screen and should not linger as unread. Calling readMessages for every push that passes the filter covers both orders. It may repeat something the presenter already does on its own, which should be harmless.

The adapter needs care when the list is empty. BaseQuickAdapter counts its load-more footer only when there is data, so going from zero rows to one changes the item count by two. Announcing a single insertion there would leave RecyclerView with an inconsistent count. In that case I call notifyDataSetChanged, as the page path does. With rows already present, notifyItemInserted(0) is accurate and lets RecyclerView keep its anchor.

The empty case also involves the loading layout. The comment in the page path says the empty view can come up when a request finds nothing, and a row added behind it would be invisible. The first pushed notice therefore calls showContent before redrawing. A user who opens the screen with no notices and then receives one sees it replace the empty message.

Scroll position decides the rest. I read canScrollVertically(-1) before inserting, because afterwards the answer could reflect the new row. At the top, an insertion above the anchor would sit just out of sight, so I scroll to position 0. Further down I leave the list alone and count the notice in a floating hint. Two pushes while the reader is down the list produce the text "2条新消息". Jumping to the top every time would be simpler, but it would pull people away from what they are reading.

The hint is built in code and attached with addContentView, so no layout resource changes and nothing else that may use the same layout is affected. It goes near the bottom centre, where it does not cover the title. Tapping it goes through the activity's existing onClick, which keeps click tracking consistent, and then scrolls to the top and resets the count. Reaching the top by hand does the same through a scroll listener, and pull-down resets it too, since the counted rows are gone by then.

One assumption remains to be checked: the presenter should hand this view only messages from the conversation it is bound to. It is probably so, because it is created for one identifier. The conversation list opens this screen for "204" with a plain Intent, and that entry keeps working, since no extra is read and no public signature changes.

Tests should pin down the list content for these orders: page then push, push then a page containing the same ID, and pull-down then the same page again, which must be listed in full. They should also check that a pushed typing message adds no row, that a push onto an empty list brings the content back, and that a push while scrolled down raises the hint without moving the list, with a tap clearing it.

@@ -4,16 +4,19 @@
  * a TencentChatPresenter for a fixed conversation identifier, marks it read and requests a page of
  * messages. showMessage(List) filters the raw V2TIMMessage objects and appends them to the
  * messages list that LogisticMessageAdapter draws. Pull-down clears that list and reloads it,
- * while the adapter's load-more hook asks for another page. The sending and voice callbacks of
- * TencentChatView are empty, since this screen only reads and displays.
+ * while the adapter's load-more hook asks for another page. showMessage(V2TIMMessage) puts a
+ * notice that arrives while the screen is open on top of the list. The sending and voice callbacks
+ * of TencentChatView are empty, since this screen only reads and displays.
  */
 package com.galvito.pilaipiwang.ui.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +57,9 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsMessageActivity extends BaseActivity implements TencentChatView, View.OnClickListener {
 
@@ -75,6 +80,16 @@
      * keep reading this same instance.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * IDs of the entries in messages. A notice pushed while a page is on its way can come back
+     * inside that page, and the second copy is dropped. Must be cleared together with messages.
+     */
+    private final Set<String> mShownMessageIds = new HashSet<>();
+    /**
+     * Floating hint for notices that were added on top while the user was reading further down.
+     */
+    private TextView mNewNoticeHint;
+    private int mNewNoticeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,16 @@
         mAdapter = new LogisticMessageAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mNewNoticeHint = addNewNoticeHint();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the top is reached the new notices are in view, so the hint can go.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    clearNewNoticeHint();
+                }
+            }
+        });
         mAdapter.setNewData(messages);
 
         mPullToRefreshRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
@@ -123,6 +148,8 @@
                 // Pull-down empties the list and redraws at once, so the fresh page is not merged
                 // with stale entries.
                 messages.clear();
+                mShownMessageIds.clear();
+                clearNewNoticeHint();
                 mAdapter.setNewData(messages);
                 mChatPresenter.refreshMessageList();
             }
@@ -204,13 +231,23 @@
     }
 
     /**
-     * Single pushed messages are only logged by ID; they are never added to the list on this
-     * screen.
+     * Receives a single pushed message. It passes the same filter as a page and then goes on top
+     * of the list.
      */
     @Override
     public void showMessage(V2TIMMessage message) {
-        if (message != null) {
-            PPLog.d("test", message.getMsgID());
+        if (message == null) {
+            return;
+        }
+        PPLog.d("test", message.getMsgID());
+        Message notice = toNotice(message);
+        if (notice == null) {
+            return;
+        }
+        // Marked read even if a page has already listed it, since it is on screen either way.
+        mChatPresenter.readMessages();
+        if (markShown(message)) {
+            insertNotice(notice);
         }
     }
 
@@ -224,29 +261,12 @@
         // This local list shadows the field. It collects the filtered page, which is appended to
         // the field at the end.
         List<Message> messages = new ArrayList<>();
-        Message message;
-        for (int i = 0; i < messageList.size(); i++) {
-            V2TIMMessage msg = messageList.get(i);
-            try {
-                // A message that fails to convert is skipped instead of aborting the whole page.
-                message = MessageFactory.getV2Message(msg);
-            } catch (Exception e) {
-                continue;
-            }
-            // Drops messages the factory could not map and messages whose status is deleted.
-            if (message == null || msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED) {
-                continue;
-            }
-            if (message instanceof CustomMessage) {
-                CustomMessage.Type type = ((CustomMessage) message).getType();
-                // Only typing and invalid custom messages are dropped. Other CustomMessage types
-                // are kept, so entries need not be ItemOrderMessage, which is why convert and the
-                // click handler check the type.
-                if (type == CustomMessage.Type.TYPING
-                        || type == CustomMessage.Type.INVALID)
-                    continue;
-            }
-            messages.add(message);
+        for (V2TIMMessage msg : messageList) {
+            Message message = toNotice(msg);
+            // A notice that was pushed before this page arrived is already in the list.
+            if (message != null && markShown(msg)) {
+                messages.add(message);
+            }
         }
 
         // The end of the data is judged on the raw page, not the filtered one. A page of three
@@ -262,6 +282,70 @@
         // before this page.
         this.messages.addAll(messages);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a raw message for the list, or returns null if it must not be listed.
+     */
+    private Message toNotice(V2TIMMessage msg) {
+        Message message;
+        try {
+            message = MessageFactory.getV2Message(msg);
+        } catch (Exception e) {
+            // A message that fails to convert is skipped instead of aborting the whole page.
+            return null;
+        }
+        // Drops messages the factory could not map and messages whose status is deleted.
+        if (message == null || msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED) {
+            return null;
+        }
+        if (message instanceof CustomMessage) {
+            CustomMessage.Type type = ((CustomMessage) message).getType();
+            // Only typing and invalid custom messages are dropped. Other CustomMessage types
+            // are kept, so entries need not be ItemOrderMessage, which is why convert and the
+            // click handler check the type.
+            if (type == CustomMessage.Type.TYPING
+                    || type == CustomMessage.Type.INVALID)
+                return null;
+        }
+        return message;
+    }
+
+    /**
+     * Records the message as listed. Returns false if it was listed before. A message without an
+     * ID cannot be compared and always counts as new.
+     */
+    private boolean markShown(V2TIMMessage msg) {
+        String msgId = msg.getMsgID();
+        return TextUtils.isEmpty(msgId) || mShownMessageIds.add(msgId);
+    }
+
+    private void insertNotice(Message notice) {
+        boolean wasEmpty = messages.isEmpty();
+        // Read before the insertion, while the list still shows its old rows.
+        boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
+        messages.add(0, notice);
+        if (wasEmpty) {
+            // The empty view may be showing. The load-more footer also appears along with the
+            // first row, so a single-row insertion would not match the adapter's item count.
+            mLoadingLayout.showContent();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemInserted(0);
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // The user is reading older notices, so the list stays where it is.
+            mNewNoticeCount++;
+            mNewNoticeHint.setText(mNewNoticeCount + "条新消息");
+            mNewNoticeHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearNewNoticeHint() {
+        mNewNoticeCount = 0;
+        mNewNoticeHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -281,6 +365,10 @@
                     startActivity(ActivityDetailActivity.getIntent(this, "https://wap.store.example/help/index/5"));
                 }
             }
+        }
+        if (view == mNewNoticeHint) {
+            mRecyclerView.scrollToPosition(0);
+            clearNewNoticeHint();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -391,4 +479,25 @@
         textView.setText("您当前还没有消息哦~");
         return emptyView;
     }
+
+    /**
+     * Adds the hidden new-notice hint above the page content, near the bottom centre.
+     */
+    private TextView addNewNoticeHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView hint = new TextView(this);
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setTextSize(14);
+        hint.setBackgroundColor(0xCC333333);
+        hint.setPadding(padding, padding / 2, padding, padding / 2);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(hint, params);
+        return hint;
+    }
 }
